A span's cached start and end lines go stale when its view list changes without a call to clear(). The list is public and callers add views to it directly. So once a line is cached, prepending or appending a view, or emptying the list, leaves getStartLine and getEndLine returning lines measured from views that are no longer at the edges, or no longer there at all. The getters should always reflect the current first and last views.

Today both getters trust the cache whenever it is not Integer.MIN_VALUE. getEndLine returns cachedEnd at once if it is set. Only when it is unset does it look at views, returning def for an empty list or calling updateCachedEnd otherwise. getStartLine does the same with cachedStart and views.get(0). The only thing that invalidates the cache is clear(). Because views is a public ArrayList that callers fill with views.add, the span has no way to know the list changed. The cached number describes whichever view was first or last when the line was measured, not the view that is there now.

Take the usual flow with two views whose decorated start and end are 8 and 93. After getStartLine(0) returns 8 and getEndLine(0) returns 93, suppose a caller empties the list with views.clear() instead of span.clear(). Today getEndLine(-1) still returns 93 and getStartLine(-1) still returns 8 for an empty span. After the fix both return -1, as the class comment promises for empty spans. Likewise, if a view is inserted at index 0 after the start was cached, today the old 8 comes back. With the fix, the new first view is measured.

I could count views and invalidate when the size changes. But a removal followed by an addition keeps the size the same and still swaps the edge view. Instead, I remember which view each line was measured from, in cachedStartView and cachedEndView. The cache is trusted only while that view is still first, or still last, in views. This ties validity to exactly what the line depends on. updateCachedEnd and getStartLine record the view when they fill the cache, and clear() forgets both views along with the lines. I keep the Integer.MIN_VALUE check. Other code can still set cachedStart or cachedEnd to that value to force a recompute, and the existing comment about a real MIN_VALUE line being recomputed stays true. The emptiness check now comes before the cache check in both getters. That way an empty span always yields def, and updateCachedEnd is still never reached with an empty list.

One behavioural difference needs checking. If some other code writes a line straight into cachedStart or cachedEnd on a non-empty span, that value is now recomputed on the next call if the view recorded with the cache is not the current edge view. Probably nothing does this outside the span's own methods, but it is worth checking. An empty span now ignores any cached value, which is the point of the fix. The getters now call views.get on every call with a non-empty list, which is a cheap list access.

The existing test flow keeps its results: defaults 5 and 7 on the fresh span, 8 and 93 after adding views, and -1 after clear(). A test should also cache both lines, then call views.clear() directly and expect the defaults back. It should also cache the start, add a view at index 0 with a different decorated start, and expect the new value from getStartLine.

@@ -23,6 +23,10 @@
     public final StaggeredGridLayoutManager layoutManager;
     public int cachedStart;
     public int cachedEnd;
+    // The views the cached lines were measured from. A cached line only holds while its view is
+    // still first or last in views, since callers add to and remove from the list directly.
+    private View cachedStartView;
+    private View cachedEndView;
 
     public Span(
             StaggeredGridLayoutManager layoutManager, int index) {
@@ -47,6 +51,7 @@
         // The cast requires every view in the span to carry SpanLayoutParams.
         SpanLayoutParams params = layoutParamsOf(view);
         this.cachedEnd = this.layoutManager.mPrimaryOrientation.getDecoratedEnd(view);
+        this.cachedEndView = view;
         params.getClass();
     }
 
@@ -55,38 +60,44 @@
         arr.clear();
         cachedStart = Integer.MIN_VALUE;
         cachedEnd = Integer.MIN_VALUE;
+        cachedStartView = null;
+        cachedEndView = null;
     }
 
     public final int getEndLine(int def) {
+        ArrayList views = this.views;
+        int size = views.size();
+        if (size == 0) {
+            // def is returned but not stored, so the next call checks the views again. A line
+            // cached before the views were removed no longer describes this span.
+            return def;
+        }
+
         int end = cachedEnd;
         // A real line equal to Integer.MIN_VALUE cannot be told apart from unset, so it would be
-        // recomputed on each call.
-        if (end != Integer.MIN_VALUE) {
+        // recomputed on each call. A line measured from a view that is no longer last is stale.
+        if (end != Integer.MIN_VALUE && views.get(size - 1) == cachedEndView) {
             return end;
-        }
-
-        if (views.size() == 0) {
-            // def is returned but not stored, so the next call checks the views again.
-            return def;
         }
         updateCachedEnd();
         return cachedEnd;
     }
 
     public final int getStartLine(int def) {
-        int start = cachedStart;
-        if (start != Integer.MIN_VALUE) {
-            return start;
-        }
-
         ArrayList views = this.views;
         if (views.size() == 0) {
             return def;
         }
 
         View view = (View) views.get(0);
+        int start = cachedStart;
+        if (start != Integer.MIN_VALUE && view == cachedStartView) {
+            return start;
+        }
+
         SpanLayoutParams params = layoutParamsOf(view);
         cachedStart = layoutManager.mPrimaryOrientation.getDecoratedStart(view);
+        cachedStartView = view;
         params.getClass();
         return cachedStart;
     }
